A unit record carries its employment dates and its yearly income as plain text. Nothing in it can say whether those texts are usable, whether the end date falls before the work date, or how long the person has worked. Every consumer has to parse and compare the strings itself, and may do so differently.

The record should offer the three employment dates and the yearly income as typed values, give the whole months worked up to a chosen day, and list what is unreadable or contradictory. Stored text, existing accessors and the serialized shape must stay as they are.

The class comment is frank about the gap: workDate and unitEndDate are plain strings, no parsing or range check happens, and nothing relates one to another. The comment on workDate repeats it, and the one on indivYearn adds that the value cannot be added to the BigDecimal scores without parsing. So the record holds the facts of an employment but cannot answer the simplest questions about it.

The cost falls on whoever receives the object. I know that a client service hands it back inside a ResultDto from queryCusindivUnitByCusid, so it crosses a module boundary, and the code on the far side probably needs dates and amounts rather than strings. If each consumer picks its own format and its own reaction to bad text, two of them can disagree about the same row.

The tempting fix is to make the setters parse, or to change the field types to LocalDate and BigDecimal. I rule out both. A setter that throws would stop a row with an old, badly typed date from loading at all, and a changed type would break callers of the present getters. The text has to remain the stored truth, and the typed reading has to sit beside it as something computed on request.

Naming matters more than usual here. Common bean and JSON mappers derive properties from methods that start with get or is, so a getWorkDateValue would probably turn up as an extra property in whatever is sent between the services. I therefore use workDateValue, unitDateValue, unitEndDateValue, indivYearnAmount, workedMonths and findProblems. The only new fields are static constants, so with serialVersionUID still at 1L the serialized form does not move either.

For the date format, nothing in the class states which one the strings use. I accept the two unambiguous forms, 2020-03-01 and 20200301, and choose between them by whether the text contains a hyphen. Both are resolved strictly, so 2021-02-30 is refused and not quietly moved to the last day of February. Slashes, or a date with a time attached, count as unreadable; whether stored rows contain such forms still has to be checked against real data.

Absent and unreadable must not look the same. The class comment says the setters trim and keep null as null, so a value that was only spaces is held as an empty string. I treat null and empty alike as absent and return null. Text that is present but cannot be read raises an IllegalStateException naming the property. Returning null there too would be simpler, but a caller would then take a mistyped end date for an employment that is still running.

I choose IllegalStateException over IllegalArgumentException because the bad value is in the object, not in the argument of the call. The message carries only the property name, and the parsing exception goes along as the cause. Existing getters never reach this path, so code that only moves the strings about sees no new exception.

The listing method is for callers who want to know before they compute. It tries all three dates and the income, gathers the same messages the typed methods would throw, and adds one more when unitEndDate is before workDate. It goes on after the first problem, because someone correcting a form wants the whole list at once. An empty list means that nothing was found, not that every field is filled in.

Take a record with workDate "2021-05-01", unitEndDate "2020-05-01" and indivYearn "12,000". At present the three getters return exactly those strings and nothing shows that the record contradicts itself. With the new methods the getters still return the same strings, while findProblems returns "unitEndDate is before workDate" followed by "indivYearn is not a number". With "12000" instead, indivYearnAmount gives a BigDecimal of 12000 and only the date message remains.

For the time worked, I count whole months from workDate to the earlier of unitEndDate and the day the caller passes. Passing the day in, instead of reading the clock, keeps the answer repeatable. With workDate "2020-01-15", no end date and 2021-03-10 as the day, the result is 13, because the fourteenth month would only be complete on the fifteenth. Today a caller has just the string "2020-01-15" and must do that arithmetic alone.

The edges of that count need decisions. Without a workDate there is nothing to measure, so the answer is null rather than zero. A day before the work date gives zero, since the work has not begun. An end before the start makes workedMonths throw the same text that findProblems reports, because any number would be invented. Start and end on the same day are accepted and also give zero.

I use workDate as the start because its existing comment already pairs it with unitEndDate. unitDate gets a typed reading and a readability check, but I do not order it against the others: nothing in the class says which order is required, and a wrong rule would flag good records. If the business rule turns out to measure service from unitDate, that belongs in a separate decision. For the same reason I do not report a negative income.

Three comments become incomplete or false once this exists: the class comment that says nothing relates one date to another, the one on workDate, and the one on indivYearn about adding it to the scores. I reword them so that they still say the stored values are unchecked text, and point to where the typed reading is. The parsing of dates sits in one private helper, and the order test in another, so the throwing methods and the listing cannot drift apart.

A test should pin both date forms, a refused 2021-02-30, null and blank input giving null, and the income with and without a grouping comma. It should check that findProblems reports several faults together in a fixed order and returns an empty list for an empty record. The month count needs the 13 above, an end date earlier than the given day, a day before the start, and the reversed pair. Last, it is worth asserting that the bean's property names are the same as before, since that is the promise other modules rest on.

@@ -2,15 +2,23 @@
  * Collects one row of unit details, keyed by pkId and tied to a customer by cusId, in a mutable
  * JavaBean whose fields all start null. Text values pass through setters that trim surrounding
  * whitespace and keep null as null. The two BigDecimal amounts and the two Date timestamps are
- * stored exactly as handed in. Date values such as workDate and unitEndDate are plain strings, so
- * no parsing, format check or range check happens here, and nothing in this class relates one to
- * another.
+ * stored exactly as handed in. Date values such as workDate and unitEndDate are plain strings, and
+ * no setter parses or checks them. A few methods without a get or is prefix read the employment
+ * dates and indivYearn as typed values, count the months worked and list what does not fit; they
+ * are computed on each call and add no bean property.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 
@@ -27,6 +35,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * Reads dates written without separators, such as 20200301; strict, so a day that the month
+     * does not have is refused.
+     */
+    private static final DateTimeFormatter COMPACT_DATE =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final String END_BEFORE_START = "unitEndDate is before workDate";
+
     private String pkId;
 
     private String cusId;
@@ -68,8 +85,8 @@
     private String unitCntName;
 
     /**
-     * Held as text; nothing here ensures that it is a valid date or that it comes before
-     * unitEndDate.
+     * Held as text; storing it does not ensure that it is a valid date or that it comes before
+     * unitEndDate. workDateValue() reads it as a date and findProblems() reports either fault.
      */
     private String workDate;
 
@@ -99,7 +116,7 @@
 
     /**
      * Kept as a String, while yScore and familyYScore are BigDecimal, so this value is trimmed
-     * text and cannot be added to them without parsing.
+     * text; indivYearnAmount() gives it as a BigDecimal.
      */
     private String indivYearn;
 
@@ -291,6 +308,16 @@
         return this.workDate;
     }
 
+    /**
+     * Reads workDate as a calendar date, written either as 2020-03-01 or as 20200301.
+     *
+     * @return the date, or null when workDate is null or empty
+     * @throws IllegalStateException when workDate holds text that is not such a date
+     */
+    public LocalDate workDateValue(){
+        return toDate("workDate", this.workDate);
+    }
+
     public void setUnitDate(String unitDate){
         this.unitDate = unitDate == null ? null : unitDate.trim();
     }
@@ -299,6 +326,16 @@
         return this.unitDate;
     }
 
+    /**
+     * Reads unitDate as a calendar date, under the same rules as workDateValue().
+     *
+     * @return the date, or null when unitDate is null or empty
+     * @throws IllegalStateException when unitDate holds text that is not such a date
+     */
+    public LocalDate unitDateValue(){
+        return toDate("unitDate", this.unitDate);
+    }
+
     public void setUnitEndDate(String unitEndDate){
         this.unitEndDate = unitEndDate == null ? null : unitEndDate.trim();
     }
@@ -307,6 +344,16 @@
         return this.unitEndDate;
     }
 
+    /**
+     * Reads unitEndDate as a calendar date, under the same rules as workDateValue().
+     *
+     * @return the date, or null when unitEndDate is null or empty
+     * @throws IllegalStateException when unitEndDate holds text that is not such a date
+     */
+    public LocalDate unitEndDateValue(){
+        return toDate("unitEndDate", this.unitEndDate);
+    }
+
     public void setTradeDate(String tradeDate){
         this.tradeDate = tradeDate == null ? null : tradeDate.trim();
     }
@@ -413,6 +460,24 @@
         return this.indivYearn;
     }
 
+    /**
+     * Reads indivYearn as a number. Grouping commas and currency signs are not accepted, and a
+     * negative figure is returned as it stands.
+     *
+     * @return the amount, or null when indivYearn is null or empty
+     * @throws IllegalStateException when indivYearn holds text that is not a number
+     */
+    public BigDecimal indivYearnAmount(){
+        if (this.indivYearn == null || this.indivYearn.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.indivYearn);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("indivYearn is not a number", e);
+        }
+    }
+
     public void setInputId(String inputId){
         this.inputId = inputId == null ? null : inputId.trim();
     }
@@ -496,5 +561,86 @@
         return this.saveStatus;
     }
 
+    /**
+     * Counts the whole months from workDate up to asOf, or up to unitEndDate when that is earlier.
+     * A month that is not complete is not counted, and an asOf before workDate gives 0.
+     *
+     * @param asOf the day up to which to count
+     * @return the number of months, or null when workDate is null or empty
+     * @throws IllegalStateException when either date is unreadable or unitEndDate is before
+     *         workDate
+     */
+    public Long workedMonths(LocalDate asOf){
+        LocalDate start = workDateValue();
+        LocalDate end = unitEndDateValue();
+        if (start == null) {
+            return null;
+        }
+        if (endsBeforeStart(start, end)) {
+            throw new IllegalStateException(END_BEFORE_START);
+        }
+        LocalDate last = end == null || asOf.isBefore(end) ? asOf : end;
+        return last.isBefore(start) ? 0L : ChronoUnit.MONTHS.between(start, last);
+    }
+
+    /**
+     * Lists everything in the employment dates and the yearly income that cannot be used: text
+     * that is not a date or a number, and a unitEndDate before workDate. Absent values are not
+     * reported, and unitDate is not compared with the other dates.
+     *
+     * @return one message for each problem, in a fixed order; empty when there is none
+     */
+    public List<String> findProblems(){
+        List<String> problems = new ArrayList<>();
+        LocalDate start = checkDate("workDate", this.workDate, problems);
+        checkDate("unitDate", this.unitDate, problems);
+        LocalDate end = checkDate("unitEndDate", this.unitEndDate, problems);
+        if (endsBeforeStart(start, end)) {
+            problems.add(END_BEFORE_START);
+        }
+        try {
+            indivYearnAmount();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        return problems;
+    }
+
+    /**
+     * An absent date on either side is no contradiction, and neither are two equal dates.
+     */
+    private static boolean endsBeforeStart(LocalDate start, LocalDate end){
+        return start != null && end != null && end.isBefore(start);
+    }
+
+    /**
+     * Same reading as toDate, but an unreadable value is noted in problems and given as null.
+     */
+    private static LocalDate checkDate(String property, String text, List<String> problems){
+        try {
+            return toDate(property, text);
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Text with a hyphen is read as 2020-03-01, any other as 20200301. The message names only the
+     * property; the text itself is left to the cause.
+     */
+    private static LocalDate toDate(String property, String text){
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        DateTimeFormatter format =
+                text.indexOf('-') < 0 ? COMPACT_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(property + " is not a valid date", e);
+        }
+    }
+
 
 }
